Saved search conditions that are marked as not visible still affect the list around them. Only the cell is hidden. The row still takes part in the date headers, the rounded top, the dividers and the bottom corner, so a date can appear with no condition under it, or the last condition on screen can lack its corner. A condition that is not visible should show no date header, divider or corner. The remaining rows should group by day and look first or last as if it were absent. Lists with nothing hidden must look as they do today.

The adapter hides an item by setting the visibility of `jobSearchHistoryListCell` from `item.isVisible`. That is the only decision among these that reads the flag. The date header, its background, the divider and the corner are all worked out from raw positions, so an item that the user should no longer see still counts as a neighbour, and possibly as the first or the last row. The cause is two different ideas of what a row is: the cell follows the flag, while the decoration follows the index.

The date header shows this most clearly. For any `position` above 0, `getView` fetches `getItem(position - 1)` and hides the header when both items have the same save day. It never asks whether that previous item is shown. The first row always shows its date, even if its own cell is gone. The header background depends on `position == 0`, and the corner depends on `count == position + 1`, so both have the same blind spot.

Take three conditions: A and B saved on 2024/05/10, and C saved on 2024/05/09. If A is not visible, the present code still gives position 0 a visible header reading 2024/05/10 and hides B's header because A has the same day. If the header view sits outside the cell, the date hangs on a row with no content and B merely borrows it. If the header sits inside the cell, it disappears with A and B has no date at all. I do not need to settle which layout applies, because the decision is wrong for both.

Now hide C instead, with A and B shown. At position 2 the check compares 3 with 3, so the hidden row receives the corner layer. At position 1 it compares 3 with 2, so B keeps a divider and no corner. C also has a different day from B, so its header is still set to visible although there is no condition to show under it.

The rule I want is that decoration depends only on shown items. For a row that is shown, I look backwards for the nearest earlier item that is also shown and compare save days with that one. If there is none, this row is the visual start of the list, so it gets the header and the rounded top. For the bottom, a shown row is the end when no later item is shown. A row that is not shown gets no header, no divider and no corner.

With A hidden, `findPreviousShownPosition(1)` starts at 0, skips A and returns -1, so B shows 2024/05/10 on the rounded background, and A's header is `View.GONE`. With C hidden, `isLastShownPosition(1)` checks only index 2, finds it not shown and returns true, so B gets the corner and loses the divider, while C gets neither. If nothing is hidden, the backward search returns `position - 1` at once and the forward search finds the next row at once, so every result equals today's.

Items in the middle matter too. Suppose a hidden item from 2024/05/09 sits between two shown items from 2024/05/10. Today the third row compares itself with the hidden one, sees a different day and repeats the date. With the new search it compares itself with the first row and joins its group, which is what a user would expect from a list that appears to contain only those two conditions.

The simplest alternative is to hide the header whenever the row's own item is not visible and leave everything else alone. That removes the stray date, but it makes B's case worse, because B would still be grouped under A and would have no date anywhere. Another alternative is to drop such items from the adapter altogether. That would change `count` and the positions that the list reports, and the search history fragment, which builds this adapter and keeps it in a field, may depend on those. Keeping the items and correcting only the decoration is the narrower fix.

The adapter tolerates a null previous item today by showing the header. I keep that by treating a null item as shown: it has no flag that could mark it hidden. The backward search therefore stops at a null, the existing null branch still makes the header visible, and a null later in the list still prevents the current row from being taken as the last one. If I skipped nulls instead, I would quietly change the result for a case that has nothing to do with hiding.

Rows are recycled, so every branch has to set both the divider and the corner, including the new branch for a row that is not shown. Otherwise a reused view could carry the corner of its former item. The header background is also still set on every bind. Rows before the first shown one receive the rounded drawable as well, but their header is gone, so this has no visible effect. The backward search runs on every bind and the forward one on every bind of a shown row, yet each stops at the first shown item, so they only cost more when there is a long run of hidden items.

One limit remains. When an item's flag changes, its neighbours only pick up the new look when they are bound again. The fragment probably refreshes the whole list after changing the flag, since the cell itself needs a fresh bind as well, but this still has to be checked. The comments that describe the dependence on the previous position, on the first row and on the last row also have to follow the new rule, or they would mislead the next reader.

A test should bind the three-item list with A hidden, with C hidden, with both hidden and with nothing hidden, and check header visibility and text, divider and corner for each row. With both hidden, B must have the header and the corner together. It should also cover the hidden item of another day between two items of the same day, and bind a shown item into a view last used for a hidden one, to prove that nothing is left over.

@@ -82,9 +82,9 @@
 
     /**
      * Binds the item at position into a row, reusing convertView when the list passes one in.
-     * Header visibility depends on the item at position - 1, and the divider and corner depend on
-     * count. Because of this, inserting or removing an item can change the look of its neighbours,
-     * not only its own row.
+     * Header visibility depends on the nearest earlier item that is shown, and the divider and
+     * corner depend on whether any later item is shown. Because of this, inserting, removing or
+     * hiding an item can change the look of its neighbours, not only its own row.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val mailSettingClickListener = mailSettingClickListener
@@ -125,13 +125,16 @@
         holder.jobSearchHistoryListCell!!.tag = item
         holder.jobSearchHistoryListCell!!.setOnClickListener(cellClickListener)
 
-        // 前の項目と保存日が同じ日なら、保存日の表示を隠す
+        // 表示中の前の項目と保存日が同じ日なら、保存日の表示を隠す
+        val previousShownPosition = findPreviousShownPosition(position)
         val visibility: Int
-        // The first row always shows its date. Later rows compare their save date with the
-        // previous item's, so rows only group when items with the same save day sit next to each
-        // other.
-        if (position > 0) {
-            val jobSearchConditionBeforePos = getItem(position - 1)
+        // A hidden item shows no date. The first shown row always shows its date. Later rows
+        // compare their save date with the previous shown item's, so rows only group when items
+        // with the same save day follow each other on screen.
+        if (!item.isVisible) {
+            visibility = View.GONE
+        } else if (previousShownPosition >= 0) {
+            val jobSearchConditionBeforePos = getItem(previousShownPosition)
             // A null previous item cannot be compared, so the date header is shown.
             if (jobSearchConditionBeforePos != null) {
                 val beforeSavedDate = jobSearchConditionBeforePos.saveDate
@@ -189,10 +192,10 @@
             holder.processDayTextView!!.text = ""
         }
 
-        // Only the first row gets the rounded-top drawable; all other rows get a flat color. Both
-        // are set even when the header is hidden, which resets the background a recycled row may
-        // carry.
-        if (position == 0) {
+        // The first shown row gets the rounded-top drawable, as do any hidden rows before it, whose
+        // header is gone anyway; all other rows get a flat color. Both are set even when the header
+        // is hidden, which resets the background a recycled row may carry.
+        if (previousShownPosition < 0) {
             holder.processDayTextView!!.setBackgroundResource(R.drawable.shape_top_radius_blue)
         } else {
             holder.processDayTextView!!.setBackgroundColor(
@@ -201,6 +204,8 @@
         }
 
         // セルの表示/非表示
+        // The date header above and the divider and corner below follow the same flag, so a hidden
+        // item leaves none of them behind.
         holder.jobSearchHistoryListCell!!.visibility = if (item.isVisible) View.VISIBLE else View.GONE
 
         // 削除ボタンのチェック状態
@@ -337,9 +342,13 @@
         // handler reads the current item.
         holder.mailSettingArea!!.setOnClickListener(mailSettingClickListener)
 
-        // Only the last row, where position + 1 equals count, hides the divider and shows the
-        // corner layer; every other row does the reverse.
-        if (count == position + 1) {
+        // Only the last shown row hides the divider and shows the corner layer; every other shown
+        // row does the reverse, and a hidden row has neither.
+        if (!item.isVisible) {
+            // 非表示
+            holder.listDivider!!.visibility = View.GONE
+            holder.listCorner!!.visibility = View.GONE
+        } else if (isLastShownPosition(position)) {
             // 末尾
             holder.listDivider!!.visibility = View.GONE
             holder.listCorner!!.visibility = View.VISIBLE
@@ -376,6 +385,39 @@
         wrapContentHeight(holder.contentHistoryLayout!!)
 
         return view
+    }
+
+    /**
+     * Tells whether the item at position is shown. A null item has no flag that could hide it, so
+     * it counts as shown.
+     */
+    private fun isShownAt(position: Int): Boolean {
+        val item = getItem(position)
+        return item == null || item.isVisible
+    }
+
+    /**
+     * Returns the nearest position before the given one whose item is shown, or -1 if there is
+     * none.
+     */
+    private fun findPreviousShownPosition(position: Int): Int {
+        var previous = position - 1
+        while (previous >= 0 && !isShownAt(previous)) {
+            previous--
+        }
+        return previous
+    }
+
+    /**
+     * Tells whether no item after position is shown.
+     */
+    private fun isLastShownPosition(position: Int): Boolean {
+        for (i in position + 1..count - 1) {
+            if (isShownAt(i)) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -559,7 +601,8 @@
         @BindView(R.id.content_text_education) var contentTextEducation: TextView? = null
         @BindView(R.id.content_text_good_condition) var contentTextGoodCondition: TextView? = null
         /**
-         * The divider and corner views are swapped so that only the last row shows the corner.
+         * The divider and corner views are swapped so that only the last shown row has the corner;
+         * a hidden row has neither.
          */
         @BindView(R.id.include_joboffer_divider) var listDivider: View? = null
         @BindView(R.id.view_corner_layer) var listCorner: View? = null
